Shutting down the task scheduler interrupts every running task at once, so a report or a configuration push can be cut off halfway. A task that ends after the stop is also refused when it tries to requeue, so its bookkeeping is lost. We want a way to shut down that starts no newly due work, gives tasks already handed over a limited time to finish with their normal bookkeeping, interrupts whatever is left, and tells the caller whether everything ended in time. The existing immediate shutdown must behave as it does today, and calling it during the wait should end the wait.

The present shutdown method does everything in one step under the monitor. It sets stopped, wakes the scheduler thread with notifyAll, and calls shutdownNow on the shared pool before turning to the dedicated executors. shutdownNow interrupts active workers and discards anything still queued, so a task in the middle of its work gets no chance to complete. Nothing in the method waits, and the caller learns nothing about what was cut off.

There is a second, quieter loss in addTask. Its first check refuses any call once stopped is true, and it makes no distinction between a new task and one coming back from a run. The comment above the method says that a nextRunTimeCheck of -1 registers a task as new, so any other value means a requeue. Merely waiting for workers would therefore not be enough: every task that finished during the wait would be met with an error and a TaskException.

So there are two needs: a wait with a limit, and a scheduler that still accepts returning tasks during that wait. I add an overload of shutdown that takes a timeout and a TimeUnit and returns a boolean. Overloading keeps the no-argument call exactly where it is, and the signature matches the way the standard executors express a timeout.

The stopped flag alone cannot describe the new phase, because it must be true from the start of the drain to keep the scheduler thread from taking another bucket. I add a draining flag beside it, guarded by the monitor. beginShutdown raises both flags, and interruptWorkers acts only while draining is set, clearing it first. The immediate shutdown calls the two in a row under one lock hold, so no other thread can see the flag raised in between. A repeated immediate call after that does nothing, just as the stopped check ensures now.

This pairing also settles what happens when somebody calls the immediate shutdown while a drain is in progress. stopped is already true, so beginShutdown does nothing, but draining is still set, so interruptWorkers goes ahead. That is the behaviour I want from an impatient operator's second request. If two threads drain at once, whichever deadline comes first ends the drain for both, which seems acceptable for something that happens once per process.

The order of the drain matters. The scheduler thread may have taken a bucket just before stopped is set and still be handing its tasks over. If the pool stopped accepting work at that moment, those tasks would be rejected without ever running. awaitWorkers therefore joins the scheduler thread first and calls shutdown on the executors only once that thread has ended. If background work was never started, the thread field is null and the join is skipped. I also make that field volatile, because the thread that shuts the scheduler down is not necessarily the one that started it.

Waiting must happen outside the monitor. requeueTask is synchronized, so a finishing worker needs the lock to complete its bookkeeping; if the drain held it, each worker would block in its callback until the timeout ran out. That is why the timed shutdown is not itself synchronized and only its two short helpers are. The list of executors is copied under the lock, and the waiting is done on the copy.

I considered polling the map of running tasks until it empties, which this class could do with its own wait and notifyAll. It would leave the executors accepting work, and a worker could still be active just after its last key is removed. awaitTermination answers the real question, whether the threads have ended, so I rely on it instead.

Take a task with five seconds of work left when the application stops. Under the present lines its worker is interrupted immediately. With shutdown(30, TimeUnit.SECONDS) the worker carries on, the pool terminates after roughly five seconds, and the call returns true without using the rest of the limit. With a limit of two seconds awaitTermination returns false, the worker is interrupted at that point, and the caller gets false.

For the bookkeeping, take a task from the bucket with run time 1000 that completes after the stop. Today addTask is entered with nextRunTimeCheck 1000, finds stopped true, logs an error and throws. In the new condition draining is true and 1000 is not -1, so the check lets the requeue through, and a task with no further run can be stored as expired. A new task arriving with -1 in the same moment is still refused with the same message and exception. Once draining is cleared, the requeue with 1000 is refused as well, which is what happens after an immediate shutdown now.

I do not want to let requeues through after every kind of shutdown. After an immediate one, a sequence can be rejected before it runs, and treating its tasks as completed could mark a single-run task as expired although it never ran. During a drain that rejection does not arise, since the executors close only after the scheduler thread is gone. Accepted requeues may put future times into the queue, but nothing takes them out again because stopped is set.

The timing arithmetic needs some care. The deadline is a nanoTime value, and every wait uses the difference between it and the current nanoTime, so the limit covers the whole drain and not each executor separately. A very large timeout saturates in toNanos, and the subtraction still gives the right remainder even if the addition wraps. A zero or negative timeout makes both waits return at once, so the call reports false if the scheduler thread is still alive or any worker is active, and then interrupts. If the waiting thread itself is interrupted, I log it, restore its interrupt status and fall through to interrupting the workers.

Two limits belong in the method comment. A task that calls the timed shutdown from its own worker waits for itself until the limit expires. Manual runs on an executor supplied by the caller are not covered either, because the scheduler does not own that executor; I know that the polling service starts its runs through EXEC_ASYNCHRONOUS. Switching the server's stop sequence to the timed variant is a separate decision, since it probably has its own time budget.

Tests should pin down a few things: a task held by a latch finishes without interruption when released within the limit and the call returns true; the same task is interrupted and the call returns false when the limit is short; scheduling a new task during the drain still throws TaskException; a single-run persistable task finishing during the drain is reported to the persister as expired; and the immediate shutdown, called from another thread, cuts a long drain short. Because the class is a singleton with a private constructor, each of these probably needs its own process or a reset of the instance field.

@@ -5,7 +5,8 @@
  * waitForNextJob and processQueueMemberTasks, handing sequences to a shared pool or to per-object
  * single-thread executors. Completion callbacks then requeue each task from its previous run time.
  * All maps are guarded by the monitor on this, and the persister mirrors changes. createInstance
- * must run before getInstance can return.
+ * must run before getInstance can return. Shutdown either interrupts running tasks at once or
+ * first drains them, giving those already handed over a limited time to finish.
  */
 package com.cisco.common.scheduler;
 
@@ -67,11 +68,19 @@
 	 */
 	private static volatile TaskScheduler instance = null;
 	
-	private Thread schedulerThread = null;
+	/**
+	 * Volatile because the thread that shuts the scheduler down may not be the one that started it.
+	 */
+	private volatile Thread schedulerThread = null;
 
 	private TaskPersister taskPersister = null;
 
 	private volatile boolean stopped = false;
+	/**
+	 * Set together with stopped and cleared when the workers are interrupted. While it is set,
+	 * tasks that finish are still requeued, although no new task is accepted.
+	 */
+	private boolean draining = false;
 	/**
 	 * Key to the run time of its current tasksQueue bucket; absent while the task is running or
 	 * not queued, and used by removeTask to find the bucket.
@@ -91,7 +100,7 @@
 	private ExecutorService threadPool = null;
 	/**
 	 * One single-thread executor per distinct dedicated-thread object, created in registerTask and
-	 * shut down in shutdown.
+	 * shut down by either form of shutdown.
 	 */
 	private Map<Object, ExecutorService> dedicatedThreads = null;
 
@@ -204,15 +213,95 @@
 	}
 
 	/**
-	 * Shutdown the task scheduler.
+	 * Shutdown the task scheduler at once, interrupting running tasks. Called while a timed
+	 * shutdown is waiting, it ends that wait early.
 	 */
 	public synchronized void shutdown() {
+		beginShutdown();
+		interruptWorkers();
+	}
+
+	/**
+	 * Shutdown the task scheduler, giving tasks already handed over time to finish. Tasks still
+	 * running at the timeout are interrupted. Must not be called from a scheduled task, which
+	 * would wait for itself. Runs started through executeNow are not waited for.
+	 * 
+	 * @param timeout - longest time to wait for all workers together
+	 * @param unit - unit of the timeout
+	 * @return true if all workers ended within the timeout
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) {
+
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean finished = false;
+
+		beginShutdown();
+		try {
+			finished = awaitWorkers(deadline);
+		} catch (InterruptedException e) {
+			AesLogImpl.getInstance().throwing(e);
+			Thread.currentThread().interrupt();
+		} finally {
+			// Has no one left to interrupt when all workers have ended, but still closes the drain.
+			interruptWorkers();
+		}
+		return finished;
+	}
+
+	/**
+	 * Stops the taking of due tasks and the adding of new ones; workers are left alone.
+	 */
+	private synchronized void beginShutdown() {
 		if (!stopped) {
 			AesLogImpl.getInstance().info1(128, "TaskScheduler: Shutting down");
 			stopped = true;
+			draining = true;
 			// Wakes the scheduler thread in waitForNextJob so that it sees stopped and returns
-			// null; shutdownNow then interrupts running workers.
+			// null.
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Must be called without holding the monitor, which finishing workers need in requeueTask.
+	 */
+	private boolean awaitWorkers(long deadline) throws InterruptedException {
+
+		Thread scheduler = schedulerThread;
+
+		// The scheduler thread may still be handing over its last bucket, so the executors are
+		// closed only after it has ended.
+		if (scheduler != null) {
+			TimeUnit.NANOSECONDS.timedJoin(scheduler, deadline - System.nanoTime());
+			if (scheduler.isAlive()) {
+				return false;
+			}
+		}
+
+		List<ExecutorService> services = new ArrayList<ExecutorService>();
+
+		synchronized (this) {
+			services.add(threadPool);
+			services.addAll(dedicatedThreads.values());
+		}
+
+		for (ExecutorService service : services) {
+			service.shutdown();
+		}
+		for (ExecutorService service : services) {
+			if (!service.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Does nothing unless a shutdown has begun whose workers were not yet interrupted.
+	 */
+	private synchronized void interruptWorkers() {
+		if (draining) {
+			draining = false;
 			threadPool.shutdownNow();
 
 			for (ExecutorService service : dedicatedThreads.values()) {
@@ -741,7 +830,9 @@
 		AesLogImpl.getInstance().trace2(128, "TaskScheduler: Scheduling task",
 				scheduledTask.getTask().getName());
 		
-		if (stopped) {
+		// While a shutdown drains, a task coming back from its run is still accepted, so that one
+		// without a further run is recognized as expired.
+		if (stopped && !(draining && nextRunTimeCheck != -1)) {
 			AesLogImpl.getInstance().error1(128, "TaskScheduler: Cannot schedule new task " +
 					scheduledTask.getTask().getName() + " after shutdown");
 			throw new TaskException (scheduledTask.getTask().getKey(), "TaskScheduler cannot schedule new task after shutdown");
@@ -865,7 +956,8 @@
 	/**
 	 * Handles both finished runs and skipped tasks. The running marker is cleared first so that
 	 * addTask will queue the key; Throwable is caught so that a callback cannot fail on an
-	 * executor thread.
+	 * executor thread. This also works while a shutdown drains; after the workers have been
+	 * interrupted addTask refuses the task, which is only logged here.
 	 */
 	private synchronized void requeueTask (TaskKey key, long prevRunTime) {
 
